The work view binding can only be built from a view that is already inflated. Every caller has to inflate fragment_work_view by hand and pass the right layout id itself. The binding should be able to inflate its own layout and optionally attach it to a parent.

Today the only static way in is `bind(View rootView)`. It assumes the caller has already produced the view tree, and the header comment says outright that there is no inflate. The fragment does `WorkViewBinding.bind(layoutInflater.inflate(R.layout.fragment_work_view, container, false))`. So the knowledge of which layout this binding belongs to lives in the caller, not in the binding. If the wrong layout id is passed, `bind` fails later with "Missing required view with ID: …" for `punch_status_view`. Or it fails with a ClassCastException when the root is cast to `GhNestedScrollView`. Neither error points at the real mistake.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.fragment_work_view` and hands the result to `bind`. It always inflates with attach set to false and then, if asked, calls `parent.addView(root)` itself. If `true` were passed straight to `LayoutInflater.inflate`, it would return the parent rather than the inflated root, and `bind` would cast the wrong view. Inflating against the parent with false still gives the root layout params generated by that parent. I keep `bind` unchanged rather than folding inflation into it, because the fragment still calls `bind` with its own view and must keep working exactly as it does.

Some edge cases. With `attachToParent` true and a null parent, `addView` throws a NullPointerException. That is the same contract as the usual view-binding inflate, so I leave it unguarded. Missing children are still reported by `bind`'s single throw, so the error text does not change. The header comment has to change, since "there is no inflate" becomes false. The two new imports, `LayoutInflater` and `ViewGroup`, come from the same `android.view` package the file already uses. A test should pin down two things. First, `inflate(inflater, parent, false)` returns a binding whose `root` has no parent. Second, with true, the root ends up as a child of `parent`. In both cases `root` and `containerScroll` are the same object.

For example, `inflate(inflater, container, false)` gives the same result as the fragment's current expression: an unattached `GhNestedScrollView` root with all five children bound. `inflate(inflater, container, true)` returns the same kind of binding, but `container` now holds the root as its last child. Before this change, neither call exists and the caller must spell out the layout id.

@@ -1,12 +1,15 @@
 /*
- * Binds the work screen from an already inflated view; there is no inflate. bind looks up five
- * required children in a fixed nesting and updates id before each lookup, so when one is null the
- * single throw at the end names exactly that id. The options, notification and location children
- * are then wrapped in their own bindings, and the root is cast to GhNestedScrollView.
+ * Binds the work screen from an already inflated view, or inflates fragment_work_view first and
+ * then binds it. bind looks up five required children in a fixed nesting and updates id before
+ * each lookup, so when one is null the single throw at the end names exactly that id. The options,
+ * notification and location children are then wrapped in their own bindings, and the root is cast
+ * to GhNestedScrollView.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +45,15 @@
         this.continuousTrackingLayout = continuousTrackingLayout;
     }
 
+    public static WorkViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the scroll view itself, then attach by hand.
+        View root = inflater.inflate(R.layout.fragment_work_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static WorkViewBinding bind(View rootView) {
         // id always holds the last id tried; e.g. if punch_status_view and options_layout resolve
         // but notification_layout does not, the exception names notification_layout.
